Every app type that can open a screen is hard-wired into one long if/else chain in the fragment factory. A module that brings its own screen cannot plug in a new type without editing that chain, and an unrecognised type simply comes back as null. We want other parts of the app to be able to register extra types at run time. A registered type's fragment should get the same standard arguments as the built-in ones. The existing types must keep producing exactly what they produce today, including the case-sensitive spellings and the null result for types nobody handles.

Today `createFragment(AppItem, boolean)` reads `model.getType()` and runs it through a chain of exact, case-sensitive `equals` tests. Each branch constructs one concrete fragment. `NewsDetailFragment_` is the one that goes through its builder. When a branch matches, the method puts "appitem", "title", "objectName" and "isalone" into a bundle. It adds "backpress" when the item's flag is 10 and sets the bundle on the fragment. When nothing matches, `fragment` stays null and the method returns null without touching the bundle. The only way to support a new type is to add another `else if` and another import to this class. The factory therefore has to know about every screen in the app, and a feature module cannot contribute one on its own.

What I want is a run-time registry: a map from type string to something that can build a fragment for an item. The factory consults it when the built-in chain finds nothing. The built-in chain stays exactly as it is. I am not converting it into table entries. Its branches have quirks that are easy to break in a mechanical rewrite: the builder path for the news detail, the "maininfo" extra that only the Launcher gets, and the pairs of spellings that must stay distinct, such as "News" and "news". Those branches work and the callers depend on them, so leaving them untouched is the safest way to guarantee that "workReport" still gives `DailyInitialFragment_` and "news" still gives `NewsBPMFragment_`.

One option the code suggests is to store fragment classes in the map and create them reflectively. I am not doing that. Reflection would need checked exception handling, would depend on the generated fragment classes keeping an accessible no-arg constructor after shrinking, and would not cover builder-style creation. A small creator object is more flexible and needs nothing outside the standard library. I make it a public static abstract nested class, `FragmentCreator`, rather than an interface. That lets me give it a no-op `putExtras(AppItem, Bundle)` next to the abstract `create(AppItem)` without requiring default methods, and implementations can be plain anonymous classes.

The `putExtras` hook exists because the Launcher branch shows that some types need arguments beyond the common set. A registered type should be able to do the same without the factory knowing about it. `putExtras` runs before the common arguments are written, which mirrors the Launcher, whose "maininfo" also goes in before them. On a key clash the common keys win, so "appitem", "title", "objectName", "isalone" and "backpress" always mean what the receiving fragments expect. `putExtras` is called only when `create` returned a fragment. If `create` returns null, the type is treated as unknown and the method still returns null with an empty bundle that is never attached.

Precedence is a deliberate choice. The lookup happens only when `fragment` is still null after the chain, so a built-in type always wins. That means a registration can never silently replace a core tab such as "mine" or "portal", and it can never strip the Launcher of its "maininfo". The cost is that registering a built-in name has no effect on `createFragment`. I state that in the javadoc of the registration method. Detecting it at registration time would mean repeating every built-in name in a second list, and that duplication would drift.

Registration is exact and case-sensitive, like the chain. If a module wants both "Survey" and "survey", it registers both. I do not normalise case, because that would be inconsistent with how the built-in types behave. It would also confuse anyone reading the comment about "News" and "news" leading to different fragments.

I add three public methods. `registerFragment(String, FragmentCreator)` stores the creator and returns the one it replaced, or null. `unregisterFragment(String)` removes and returns the creator. `isRegistered(String)` answers whether a creator is present, and only for registered types, not built-in ones. `registerFragment` rejects a null type or a null creator with an `IllegalArgumentException`. A null creator would only turn into a confusing failure later, and a null key could never be looked up anyway, because a null type throws on the first `equals` in the chain before the registry is reached. That existing behaviour for a null type stays as it is.

The map is a plain `HashMap` guarded by synchronising on itself. Registration is likely to happen at start-up or from module initialisers. Lookup happens on the UI thread when an activity builds its content, and the map is tiny, so a lock around each get, put and remove is sufficient. A concurrent map would be a reasonable alternative, but explicit locking keeps the code in the plain style of the rest of the file.

The registry makes the singleton carry state, and that changes what `getInstance()` promises. Its comment currently says the lazy creation is unsynchronized, but that this is harmless because instances have no fields and behave alike. That stops being true. Two racing first calls could each build an instance, and registrations on the losing instance would vanish. I make `getInstance()` `synchronized` and rewrite the comment to say why. The class header comment also claims the factory holds no state beyond the singleton and that an unrecognised type yields null. I rewrite both sentences: registrations now live on the singleton, and null now means neither built in nor registered.

Two more comments need mending. The one above the common-arguments block says arguments are attached only when "a type matched". It becomes "a built-in or registered type matched", and I add a short comment over the new lookup explaining the precedence. The closing comment about returning null for an unknown type now also has to mention a creator that returns null.

Here are two examples. For an item of type "workReport" with flag 10, the chain matches today and produces a `DailyInitialFragment_` whose bundle carries "appitem", "title", "objectName", "isalone" and "backpress" set to true. After the change the result is identical, because the registry lookup sits behind `if(fragment==null)` and is skipped. For an item of type "survey", today's code falls through every branch and returns null. After the change, if nobody has registered "survey", the result is still null. If a module has registered a creator for it, the method returns that creator's fragment, carrying whatever `putExtras` added plus the same common arguments, with "backpress" only when the flag is 10. Registering a creator for "news" changes nothing: the result is still `NewsBPMFragment_`.

The three existing call paths pass an `AppItem` and a boolean and use the fragment they get back. They keep compiling, and with an empty registry they receive exactly what they receive now. They already have to handle a null return, so the new null case for a creator that declines needs nothing extra from them. Exceptions thrown inside a creator's `create` or `putExtras` propagate to the caller. That is the same as a constructor in the chain throwing today, so I do not wrap them.

A test should check several things. A built-in type, including the Launcher with its "maininfo", is unaffected by a registration under the same name. A registered type gets its fragment and the common keys, with "backpress" present only for flag 10. A common key written by `putExtras` is overwritten by the factory's value. A creator returning null makes `createFragment` return null. Unregistering restores the null result. `registerFragment` should return the previous creator and reject null arguments. Finally, `getInstance()` should return the same instance across calls, so a registration made through one call is seen by the next.

@@ -1,9 +1,10 @@
 /*
  * Maps an AppItem's type string to a new fragment and packs the item and its display fields into
  * that fragment's arguments. Matching is exact and case-sensitive, so several types list both
- * capitalized and lowercase spellings, and "News" and "news" lead to different fragments. An
- * unrecognized type yields null and builds no arguments. The factory holds no state beyond its
- * lazily created singleton.
+ * capitalized and lowercase spellings, and "News" and "news" lead to different fragments. Types
+ * outside the built-in list can be registered at run time together with a creator; they are
+ * consulted only when no built-in type matches. A type that is neither built in nor registered
+ * yields null and builds no arguments. The registrations live on the lazily created singleton.
  */
 package com.evvirio.bpm.app;
 
@@ -35,14 +36,38 @@
 import com.evvirio.bpm.sign.SigningFrag_;
 import com.evvirio.bpm.workflow.fragment.WorkFlowFragment_;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppFragmentFactory {
 	private static AppFragmentFactory one;
 
 	/**
-	 * Lazy creation is unsynchronized, so concurrent first calls may each build an instance. The
-	 * factory has no instance fields, so every instance behaves the same.
-	 */
-	public static AppFragmentFactory getInstance() {
+	 * Builds the fragment for a type registered at run time. The factory attaches the same common
+	 * arguments to it as to the built-in fragments.
+	 */
+	public static abstract class FragmentCreator {
+		/**
+		 * Returns a new fragment for the item, or null to treat the type as unknown.
+		 */
+		public abstract BaseFragment create(AppItem model);
+
+		/**
+		 * Adds type-specific arguments. They go into the bundle before the common ones, so the
+		 * common keys win on a clash. Does nothing by default.
+		 */
+		public void putExtras(AppItem model, Bundle bundle) {
+		}
+	}
+
+	// Guarded by itself; registrations may come from any thread.
+	private final Map<String, FragmentCreator> creators = new HashMap<String, FragmentCreator>();
+
+	/**
+	 * Creation is synchronized so that concurrent first calls share one instance; registrations
+	 * made on a discarded duplicate would otherwise be lost.
+	 */
+	public static synchronized AppFragmentFactory getInstance() {
 		if (one == null) {
 			one = new AppFragmentFactory();
 		}
@@ -50,6 +75,39 @@
 	}
 
 	private AppFragmentFactory() {
+	}
+
+	/**
+	 * Registers a creator for a type the built-in list does not handle and returns the creator it
+	 * replaces, or null. Matching is exact and case-sensitive like the built-in types, so each
+	 * spelling needs its own registration. A built-in type always wins, so registering one of
+	 * those names has no effect on createFragment.
+	 */
+	public FragmentCreator registerFragment(String type, FragmentCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		synchronized (creators) {
+			return creators.put(type, creator);
+		}
+	}
+
+	/**
+	 * Removes the creator registered for the type and returns it, or null if there was none.
+	 */
+	public FragmentCreator unregisterFragment(String type) {
+		synchronized (creators) {
+			return creators.remove(type);
+		}
+	}
+
+	/**
+	 * Tells whether a creator is registered for the type. Built-in types are not reported.
+	 */
+	public boolean isRegistered(String type) {
+		synchronized (creators) {
+			return creators.containsKey(type);
+		}
 	}
 
 	public BaseFragment createFragment(AppItem model) {
@@ -130,9 +188,24 @@
 				fragment = new PfmFragment_();
 		}
 
-		// Common arguments are attached only when a type matched. The item goes in as a Parcelable
-		// under "appitem", with its describe text as "title", its object name and the isalone
-		// flag.
+		// Registered types are looked up only when no built-in type matched, so a registration can
+		// never change what a built-in type produces.
+		if(fragment==null){
+			FragmentCreator creator;
+			synchronized (creators) {
+				creator = creators.get(type);
+			}
+			if(creator!=null){
+				fragment = creator.create(model);
+				if(fragment!=null){
+					creator.putExtras(model, bundle);
+				}
+			}
+		}
+
+		// Common arguments are attached only when a built-in or registered type matched. The item
+		// goes in as a Parcelable under "appitem", with its describe text as "title", its object
+		// name and the isalone flag.
 		if(fragment!=null){
 			bundle.putParcelable("appitem", model);
 			bundle.putString("title", model.getDescribe());
@@ -146,7 +219,8 @@
 			fragment.setArguments(bundle);
 		}
 		
-		// Null for an unknown type, so callers must check before using the fragment.
+		// Null for a type that is neither built in nor registered, or whose creator returned null,
+		// so callers must check before using the fragment.
 		return fragment;
 	}
 }
